Every failure in this class is reported the same way, spelled out by hand at each spot. The message goes to the class logger, and the same message, with the cause when there is one, goes to the resource controller as an ERROR status. This pairing appears four times. The spot for a missing block placeholder also looks up its localized message twice, and it writes the placeholder text twice when finding and replacing it. The class should report each failure once, in one consistent way. The messages, statuses and file output must stay exactly as they are today.

The class reports trouble from four places. The constructor catches any exception while setting up the Delphi include file. `initialize` catches failures while creating or loading the resource and header files. `createDelphiIncludeFromTemplate` catches any Throwable while copying the template. `writeDelphiIncludeFile` takes an else branch when the regenerated template has no placeholder. Each place first logs through `GyzrLogger.getLogger(getClass()).error(...)` and then calls `GIResourceController.getInstance().setStatus(GObservable.GObservableReportStatus.ERROR, ...)` with the same message. The three catch blocks also pass the caught exception to both calls.

This repetition is the real weakness. The two calls must stay paired so that the log and the status the user sees agree. Right now that pairing holds only because each copy was typed the same way. The placeholder branch is the worst spot. It calls `CoreMessages.getString("com.talmerel.scanner.resources.files.ASPRcFile.GLOBALY_392")` twice, once for the logger and once for the status, so the lookup is duplicated and the two texts agree only by convention. Just above it, the literal "<GLOBALYZER_BLOCK_PLACEHOLDER>" is written twice: once to find it and once to measure its length for the replacement range.

I plan a single private helper, `reportError(String msg, Throwable e)`, that does both calls. The four sites then become one line each. The placeholder branch differs from the catch blocks because it has no cause. It uses the one-argument `error(msg)` on the logger and the two-argument `setStatus(ERROR, msg)`. I do not want to assume that passing a null cause to the three-argument forms behaves the same, so the helper branches on `e == null`. With a null cause it makes exactly the calls the placeholder branch makes today. Otherwise it makes exactly the calls the catch blocks make today. The parameter type is Throwable because `createDelphiIncludeFromTemplate` already passes a caught Throwable to both the logger and `setStatus`, so those calls accept it. The Exception caught in the constructor and in `initialize` fits as well. Calling `getClass()` inside the helper returns the same runtime class as at the call sites, so the logger category does not change.

I considered a smaller step that only deduplicates the message lookup in the placeholder branch. It would leave three identical log-and-status pairs in the catch blocks, and those pairs are the bulk of the repetition. Another option is to send everything through the three-argument forms with a possibly null exception. That is shorter, but it could change how a message without a cause is logged or shown, and this refactor must not change anything visible.

For the placeholder, a private constant `BLOCK_PLACEHOLDER` next to `DELPHI_COMMENT_START_STRING` holds the same text. `indexOf` and the `replace` range both use it, so the search string and the replaced length can no longer drift apart. The constant is private because the placeholder is a detail of how this class fills its own template. The public constants `DEFAULT_DELPHI_INCLUDE_FILE` and `DEFAULT_DELPHI_INCLUDE` stay as they are, since other code may reference them.

Here is an example with a template that contains the placeholder at offset 40. Today `indexOf` returns 40, and the replaced range is 40 up to 40 plus the literal's length of 30. Afterwards the index and the range come from the constant, which has the same 30 characters. The spliced text is byte for byte the same, and so is the file written through `UnicodeWriter`. If the template lacks the placeholder, today the localized text is looked up twice, logged with no cause, and set as the ERROR status with no cause. Afterwards it is looked up once and passed to `reportError` with a null cause. That makes the same one-argument logger call and the same two-argument status call with the same text. In both cases the file is still written afterwards, because only the branch body changes.

In the constructor, the text "Unable to load Delphi include file" and the caught exception reach the logger and the controller exactly as before. In `initialize`, the localized `UNABLET_432` message joined with `rFilePath` is built once and passed on with the exception. The comment above that catch block still holds: the failure is reported against the resource path and is not rethrown. In `createDelphiIncludeFromTemplate`, "Unable to generate Delphi include file from template" and the Throwable travel the same way. No exception escapes anywhere it did not escape before.

Some things stay as they are on purpose. The warning in `updateHeaderNextResourceValue` goes only to the logger at warn level, with no status, so it is a different kind of report. The close failure in the finally block of `writeDelphiIncludeFile` likewise only logs and sets no status. Folding either into the helper would add an ERROR status that does not exist today.

A test should pin down both paths of the helper. One test makes template creation fail, for example by pointing the include path into a directory that cannot be written. It checks that the controller receives an ERROR status with the template message and the cause. A second test supplies a template without the placeholder. It checks that exactly one ERROR status arrives with the `GLOBALY_392` text and no cause, and that the file is still written. A third test compares the written include file against a known template that contains the placeholder, to confirm the splice is unchanged.

@@ -48,6 +48,9 @@
 
     private static final String DELPHI_COMMENT_START_STRING = "//";
 
+    /** Marker in the Delphi include template that is replaced by the generated definitions block. */
+    private static final String BLOCK_PLACEHOLDER = "<GLOBALYZER_BLOCK_PLACEHOLDER>";
+
     private File m_delphiIncludeFile;
 
     public DelphiRcFile(String encoding, String sourceEncoding, String rFilePath, String delphiFilePath, String hFilePath, ResourceFileAttributes attributes)
@@ -72,9 +75,7 @@
         }
         catch (Exception e)
         {
-            String msg = "Unable to load Delphi include file";
-            GyzrLogger.getLogger(getClass()).error(msg, e);
-            GIResourceController.getInstance().setStatus(GObservable.GObservableReportStatus.ERROR, msg, e);
+            reportError("Unable to load Delphi include file", e);
         } 
     }
 
@@ -104,9 +105,7 @@
         {
             // Any failure, including template creation, is reported against the resource path and
             // is not rethrown.
-            String msg = CoreMessages.getString("com.talmerel.scanner.resources.files.WinRcFile.UNABLET_432") + rFilePath;
-            GyzrLogger.getLogger(getClass()).error(msg, e);
-            GIResourceController.getInstance().setStatus(GObservable.GObservableReportStatus.ERROR, msg, e);
+            reportError(CoreMessages.getString("com.talmerel.scanner.resources.files.WinRcFile.UNABLET_432") + rFilePath, e);
         }
     }
 
@@ -119,7 +118,23 @@
         } 
         catch (Throwable e)
         {
-            String msg = "Unable to generate Delphi include file from template";
+            reportError("Unable to generate Delphi include file from template", e);
+        }
+    }
+
+    /**
+     * Logs the message and reports it to the resource controller as an error status.
+     * A null cause is logged and reported as a plain message without an exception.
+     */
+    private void reportError(String msg, Throwable e)
+    {
+        if (e == null)
+        {
+            GyzrLogger.getLogger(getClass()).error(msg);
+            GIResourceController.getInstance().setStatus(GObservable.GObservableReportStatus.ERROR, msg);
+        }
+        else
+        {
             GyzrLogger.getLogger(getClass()).error(msg, e);
             GIResourceController.getInstance().setStatus(GObservable.GObservableReportStatus.ERROR, msg, e);
         }
@@ -170,15 +185,14 @@
         blockBuffer.append("end." + lineSeparator);
         blockBuffer.append(DELPHI_COMMENT_START_STRING + "END_GLOBALYZER_DEFINITIONS" + " " + lineSeparator);
         
-        int placeholderIndex = delphiIncludeFileBuffer.indexOf("<GLOBALYZER_BLOCK_PLACEHOLDER>");
+        int placeholderIndex = delphiIncludeFileBuffer.indexOf(BLOCK_PLACEHOLDER);
         if (placeholderIndex > -1)
         {
-            delphiIncludeFileBuffer.replace(placeholderIndex, placeholderIndex + "<GLOBALYZER_BLOCK_PLACEHOLDER>".length(), blockBuffer.toString());
+            delphiIncludeFileBuffer.replace(placeholderIndex, placeholderIndex + BLOCK_PLACEHOLDER.length(), blockBuffer.toString());
         }
         else
         {      
-            GyzrLogger.getLogger(getClass()).error(CoreMessages.getString("com.talmerel.scanner.resources.files.ASPRcFile.GLOBALY_392"));
-            GIResourceController.getInstance().setStatus(GObservable.GObservableReportStatus.ERROR, CoreMessages.getString("com.talmerel.scanner.resources.files.ASPRcFile.GLOBALY_392"));
+            reportError(CoreMessages.getString("com.talmerel.scanner.resources.files.ASPRcFile.GLOBALY_392"), null);
         }
         
         BufferedWriter out = null;
